The span that draws a range of text at its own size and color has two gaps in vertical placement. Its vertical offset exists in the drawing math but can never be set, so the text can only sit at the computed center. Also, the span never reports its own extent to the layout. When the span text is larger than the surrounding text, or is pushed up or down, it can spill into the neighbouring lines or be clipped. The span should accept an offset at construction, and the line should grow enough to hold the drawn text.

Today `draw` builds the span's paint through `createTextPaint` and takes two sets of metrics: `fm1` from the span's paint and `fm2` from the host paint. It centers the span glyphs, measured from ascent to descent, on the host line, measured from top to bottom, and draws at `y - (center - center2) - verticalOffset`. `verticalOffset` is a private field that no code ever assigns, so it is always 0. The only constructor takes a size and a color. The offset is effectively dead, and anyone who wants the text nudged has no way to ask for it.

The second gap is in `getSize`. It measures the width with the span's paint and returns it, but it never touches the `fontMetricsInt` argument. The header comment states this outright: neither method changes the line's font metrics. The line's height therefore comes from the host text alone. A span drawn larger than its host, or moved by an offset, can reach above the line's ascent or below its descent. The glyphs then overlap the previous or next line, or get cut off at the layout edge.

Both problems come down to where the span's baseline ends up. So I want a single private helper that returns how far the span baseline sits above the host baseline. It is the difference between the span's ascent/descent middle and the host's top/bottom middle, plus `verticalOffset`. The `y` terms in the current formula cancel, so the helper needs only the two metric objects. `draw` then subtracts that value from `y`. `getSize` uses the same value to place the span's metrics relative to the host baseline. Keeping one formula means the reported extent cannot drift from what is drawn.

To make the offset settable, the existing two-argument constructor delegates to a new three-argument one with offset 0, so current behaviour is unchanged. A positive offset raises the text and a negative one lowers it, matching the existing subtraction. I am not adding a setter. The span is handed to the text once, so a construction-time value fits, and a later change would not trigger a relayout anyway.

In `getSize`, when `fontMetricsInt` is non-null, I fill it from the host paint's metrics. Each edge is then widened to cover the span's edge moved by the shift: top and ascent take the minimum, descent and bottom the maximum. The fractional shift is floored on the upper edges and ceiled on the lower ones, so rounding never cuts off a pixel. Leading comes from the host. I start from the host paint rather than trusting whatever the argument already holds, because that is probably but not certainly the host's metrics. Because the span's top is at most its ascent and the host's likewise, the merged top is never below the merged ascent. The returned width is unchanged.

With the numbers from the existing comment, the span has ascent -14 and descent 4, and the host has top -24 and bottom 6. The helper gives (-10/2) - (-18/2) + 0 = 4, so `draw` still places the baseline at y - 4, as it does now. Say the span's top is -16 and bottom is 5, and the host's ascent is -22 and descent is 6. Then the shifted span edges are -20, -18, 0 and 1, all inside the host's. `fontMetricsInt` ends up equal to the host metrics and the line keeps its height.

Now a larger span with ascent -30, descent 8, top -32 and bottom 9 over the same host. The shift is (-22/2) - (-18/2) = -2, so the baseline drops to y + 2. Today the glyph ascent then reaches -28 against a line ascent of -22 and runs 6 pixels into the line above. With the new code the metrics become top -30, ascent -28, descent 10 and bottom 11, and the line grows to fit. Similarly, the small span with offset 10 gets a shift of 14. Its top lands at -30 and its ascent at -28, and the line grows upward instead of clipping the raised text.

Besides the header sentence about font metrics, two comments need mending. The comment in `draw` about center values and about `verticalOffset` is rewritten around the helper. The note in `createTextPaint` says "the constructor" boxes the color, which should now cover both constructors. The color handling itself does not change.

A test should pin down several things. The two-argument constructor still draws at y - 4 for the sample metrics. A positive offset moves the baseline up by exactly that amount. `getSize` leaves host metrics intact for a smaller span and widens them for a larger one, with the values above. A null `fontMetricsInt` is tolerated and the returned width stays the truncated measurement.

@@ -1,8 +1,9 @@
 /*
  * Replaces a range of text with the same characters drawn at their own size and, optionally, their
  * own color, vertically centered on the surrounding text. getSize and draw both build their paint
- * through createTextPaint, so the reported width matches what is drawn. Neither method changes the
- * line's font metrics.
+ * through createTextPaint, so the reported width matches what is drawn. An optional vertical offset
+ * raises the text above its centered position. getSize widens the line's font metrics whenever the
+ * span's glyphs, at the baseline draw uses, reach past the host font's.
  */
 package com.ss.android.ugc.aweme.discover.widget;
 
@@ -23,8 +24,15 @@
     private int verticalOffset;
 
     public TextSizeColorSpan(float textSize, int color) {
+        this(textSize, color, 0);
+    }
+
+    // verticalOffset raises the text by that many pixels above its centered position; a negative
+    // value lowers it.
+    public TextSizeColorSpan(float textSize, int color, int verticalOffset) {
         this.textSize = textSize;
         this.color = color;
+        this.verticalOffset = verticalOffset;
     }
 
     private TextPaint createTextPaint(Paint paint) {
@@ -35,12 +43,21 @@
 
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setTextSize(textSize);
-        // The constructor boxes an int into color. When color is present it overrides the color
+        // Every constructor boxes an int into color. When color is present it overrides the color
         // copied from the host paint, which still supplies every other setting.
         if (color != null) {
             textPaint.setColor(color);
         }
         return textPaint;
+    }
+
+    // Pixels by which the span's baseline sits above the host baseline: centers the span glyphs
+    // (ascent to descent) on the host line (top to bottom), then raises them by verticalOffset.
+    // draw and getSize both use it, so the reported metrics follow the drawn glyphs.
+    private float getBaselineShift(Paint.FontMetricsInt spanFm, Paint.FontMetricsInt hostFm) {
+        float spanCenter = (spanFm.ascent + spanFm.descent) / 2f;
+        float hostCenter = (hostFm.top + hostFm.bottom) / 2f;
+        return spanCenter - hostCenter + verticalOffset;
     }
 
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -52,13 +69,10 @@
         TextPaint textPaint = createTextPaint(paint);
         Paint.FontMetricsInt fm1 = textPaint.getFontMetricsInt();
         Paint.FontMetricsInt fm2 = paint.getFontMetricsInt();
-        // Compares the span glyphs' middle with the host font's middle. With ascent -14 and
-        // descent 4, center is y - 5; with host top -24 and bottom 6, center2 is y - 9. The
-        // baseline therefore moves up 4 to y - 4.
-        float center = (fm1.descent + y + y + fm1.ascent) / 2f;
-        float center2 = (fm2.top + y + y + fm2.bottom) / 2f;
-        // Subtracting verticalOffset raises the text further by that many pixels.
-        canvas.drawText(text, start, end, x, y - (center - center2) - verticalOffset, textPaint);
+        // With span ascent -14 and descent 4 the glyphs' middle is 5 above the baseline; with host
+        // top -24 and bottom 6 the host middle is 9 above it. The baseline therefore moves up 4 to
+        // y - 4, and then up by verticalOffset more.
+        canvas.drawText(text, start, end, x, y - getBaselineShift(fm1, fm2), textPaint);
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
@@ -71,6 +85,18 @@
         // as 31.
         CharSequence subSequence = text.subSequence(start, end);
         TextPaint paint2 = createTextPaint(paint);
+        if (fontMetricsInt != null) {
+            // Starts from the host metrics and widens them to hold the span glyphs at the baseline
+            // draw uses, so a larger or shifted span is neither clipped nor overlapping other lines.
+            Paint.FontMetricsInt spanFm = paint2.getFontMetricsInt();
+            Paint.FontMetricsInt hostFm = paint.getFontMetricsInt();
+            float shift = getBaselineShift(spanFm, hostFm);
+            fontMetricsInt.top = Math.min(hostFm.top, (int) Math.floor(spanFm.top - shift));
+            fontMetricsInt.ascent = Math.min(hostFm.ascent, (int) Math.floor(spanFm.ascent - shift));
+            fontMetricsInt.descent = Math.max(hostFm.descent, (int) Math.ceil(spanFm.descent - shift));
+            fontMetricsInt.bottom = Math.max(hostFm.bottom, (int) Math.ceil(spanFm.bottom - shift));
+            fontMetricsInt.leading = hostFm.leading;
+        }
         return (int) paint2.measureText(subSequence.toString());
     }
 
